Invitation rows mishandle some ordinary person data. A row whose colorHash is negative crashes while it binds, in both the pending and the successful layout. A missing first or last name leaves a stray space in the title, and so does extra whitespace around a name. List updates can also take two different people for the same row when their first and last names happen to join into the same text. Rows should bind for any colorHash, show a clean title, and be matched by the actual names. Colours for non-negative hashes must not change.

Three pieces of the row logic depend on the person behind an invitation: the avatar tint, the title, and the identity check used for diffing. Each makes a quiet assumption about that data, and each goes wrong when the assumption fails. I treat them as one problem, because the goal is that a row shows and identifies its person correctly whatever the name and hash are. The tint matters most, since it throws, while the other two only produce a wrong display.

Both bind functions choose the tint with colorList[colorHash % colorList.size]. In Kotlin, the remainder takes the sign of the left operand, so a negative colorHash that is not a multiple of the list size gives a negative index. The list lookup then throws an index exception in the middle of binding. The comment in the pending path even says that the hash is expected to be zero or more, but nothing there enforces it. A value called colorHash probably comes from some hash function, and those commonly return negative Ints.

With five colours, a colorHash of 7 gives 7 % 5, which is 2, and the row gets the third colour. A colorHash of -7 gives -2, and the lookup fails. A colorHash of -5 gives 0 and works, so the failure depends on the exact value and on how many colours were passed in. That makes it easy to miss with a handful of sample invitations.

I want the index computed as (colorHash % size + size) % size. For -7 and five colours, the steps are -2, then 3, then 3, so the row gets the fourth colour. For 7 they are 2, then 7, then 2, which is the index used today. In general a non-negative hash keeps its colour, because adding size and taking the remainder again cancels out. Existing tints for valid rows therefore stay put.

Taking the absolute value of the hash is the obvious alternative, but it has a hole: the absolute value of Int.MIN_VALUE is still Int.MIN_VALUE, so one input would stay negative. Applying the remainder first avoids this, since its result always lies between 1 - size and size - 1, and adding size cannot overflow for any realistic list. Falling back to the first colour for negative hashes would stop the crash too, but it would give all those people the same tint and defeat the purpose of the hash.

The standard library also has a mod function that does this directly. I prefer the plain arithmetic, because it does not depend on which Kotlin version the module builds with, and a short comment explains it well enough. The non-empty requirement on colorList stays as documented. The fragment constructs the adapter with listColors, and neither that call nor the constructor needs to change.

The same lookup is written out in both bind functions, so correcting it in place would mean two copies of a slightly subtle formula. I would rather have one private extension on ListItemIcon, setColorFromHash, which takes the hash, works out the index and calls setColor. Each bind function then makes a single call. The file already uses private extensions such as formatName for this kind of view formatting, so the shape is familiar.

The title is the second weak spot. formatName always appends the first name, a space and the bold last name. With "Ana" and an empty last name the title is "Ana " with a trailing space. With an empty first name and "Ruiz" it is " Ruiz", which starts one space to the right of the titles in neighbouring rows. With "Ana " and "Ruiz" there are two spaces between the names.

I plan to trim both parts and to append the space only when both are non-empty. The three inputs then give "Ana", "Ruiz" in bold, and "Ana Ruiz" with only "Ruiz" in bold. If both names are blank, the title becomes empty text rather than a lone space. Whitespace inside a name, as in a double surname, is left alone, because trim only touches the ends. The usual "Ana" and "Ruiz" pair gives the same styled title as before.

Trimming the finished title would be shorter, but it would not remove the double gap in the middle. Handling the parts before they are joined covers every case with one rule. Once the separator is conditional, it is simplest to record the builder's length before the last name goes in and to set the bold span from there to the end. That makes the separate SpannableString unnecessary, and its import goes too. It also lets me skip the span when there is no last name, where the present code sets one of zero length.

The third spot is areItemsTheSame. It compares oldItem.firstName + oldItem.lastName with the same concatenation for the new item, so the boundary between the names is lost. "Jo" with "AnnLee" and "JoAnn" with "Lee" both join to "JoAnnLee", and DiffUtil is told that they are the same row. The contents check may then still rebind the row, but the list animates a change of one person instead of a removal and an insertion.

Comparing firstName with firstName and lastName with lastName fixes this without any separator that could itself occur in a name. Under the new check the example pair differs in both fields, so the items are distinct. Any pair whose names match field by field also matched under concatenation, so no correct match is lost. The subtype comparison stays, so a move from pending to successful still shows as a removal and an insertion. I compare the raw names here and not the trimmed ones, because the check is about the submitted data and not about its presentation.

Two people of the same subtype with identical first and last names will still match each other. Solving that would need a stable identifier on the item, which is a matter for the item type and goes beyond how the adapter reads the names. Some comments have to follow the behaviour: the class documentation describes a plain modulo, the pending path says that negative hashes are unsupported, formatName mentions a zero-length span, and the identity comment says that the names are joined together.

Tests should bind a pending and a successful row with a colorHash of -7 and five distinct colours, and expect the fourth colour in both. They should also check that 7 still gives the third colour, and that Int.MIN_VALUE binds at all. For titles, I would pin the text with each name missing, with both missing, and with padding around a name, as well as the range of the bold span. For diffing, the "JoAnnLee" pair should be reported as different items, and equal names with another field changed should still be the same item.

@@ -10,7 +10,6 @@
 package com.zalvetec.referral.ui
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -38,7 +37,8 @@
 
 /**
  * colorList holds color resource ids, not resolved colors, and must be non-empty. Each row picks
- * its entry by colorHash modulo the list size.
+ * its entry by wrapping colorHash into the index range of the list, so a negative colorHash is as
+ * valid as a positive one.
  */
 class ShareCurveInvitationsAdapter(
     private val colorList: List<Int>,
@@ -67,6 +67,20 @@
         val itemListExtendedTime: ListItemLabel by lazy { binding.shareCurveInvitationItemSuccessfulListExtendedTime }
         val containerView: View
             get() = itemView
+    }
+
+    /**
+     * Tints the avatar with the colorList entry that belongs to colorHash. The same colorHash
+     * always yields the same tint, and every Int is accepted. For example, with five colors,
+     * colorHash 7 gives index 2 and colorHash -7 gives index 3.
+     */
+    private fun ListItemIcon.setColorFromHash(colorHash: Int) {
+        val size = colorList.size
+        // The first remainder takes the sign of colorHash, so it lies between 1 - size and
+        // size - 1. Adding size and taking the remainder again moves a negative value into the
+        // valid range and leaves a value of zero or more as it is.
+        val colorIndex = (colorHash % size + size) % size
+        setColor(ContextCompat.getColor(context, colorList[colorIndex]))
     }
 
     private fun bindPendingItem(
@@ -81,15 +95,7 @@
                 itemList.divider.isVisible = showDivider
                 itemList.title.formatName(firstName, lastName)
                 itemListImage.title.text = initials
-                // The same colorHash always yields the same tint. For example, colorHash 7 with
-                // five colors gives index 2. A negative colorHash would produce a negative index,
-                // so the hash is expected to be zero or more.
-                val backgroundColor =
-                    ContextCompat.getColor(
-                        itemListImage.context,
-                        colorList[colorHash % colorList.size],
-                    )
-                itemListImage.setColor(backgroundColor)
+                itemListImage.setColorFromHash(colorHash)
                 // The subtitle is rebuilt from scratch on every bind, so a recycled holder keeps
                 // no text from its previous item.
                 itemList.subtitle.formatSteps(steps)
@@ -107,12 +113,7 @@
                 itemList.divider.isVisible = showDivider
                 itemList.title.formatName(firstName, lastName)
                 itemListImage.title.text = initials
-                val backgroundColor =
-                    ContextCompat.getColor(
-                        itemListImage.context,
-                        colorList[colorHash % colorList.size],
-                    )
-                itemListImage.setColor(backgroundColor)
+                itemListImage.setColorFromHash(colorHash)
                 // Successful rows show the reward in place of the step list that pending rows use.
                 itemListExtendedTime.title.text = reward
             }
@@ -135,44 +136,57 @@
                     return oldItem == newItem
                 }
 
-                // An item's identity is its subtype plus its first and last names joined together.
-                // A person moving from pending to successful therefore shows as one removal and
-                // one insertion, not as a change.
+                // An item's identity is its subtype plus its first name and its last name. A
+                // person moving from pending to successful therefore shows as one removal and one
+                // insertion, not as a change.
+                // The two names are compared separately, because joining them loses the boundary:
+                // "Jo" "AnnLee" and "JoAnn" "Lee" would both read "JoAnnLee" and count as the
+                // same person.
                 override fun areItemsTheSame(
                     oldItem: InvitationsViewItem,
                     newItem: InvitationsViewItem,
                 ): Boolean {
                     return oldItem.javaClass == newItem.javaClass &&
-                        oldItem.firstName + oldItem.lastName == newItem.firstName + newItem.lastName
+                        oldItem.firstName == newItem.firstName &&
+                        oldItem.lastName == newItem.lastName
                 }
             }
     }
 
     /**
      * Builds "first last" with only the last name in bold. For example, "Ana" and "Ruiz" become
-     * plain "Ana " followed by bold "Ruiz". An empty last name gets a zero-length span.
+     * plain "Ana " followed by bold "Ruiz". Whitespace around either name is dropped. If one name
+     * is blank, the title is the other name alone, without a separating space. If both are blank,
+     * the title is empty text.
      */
     private fun MaterialTextView.formatName(
         firstName: String,
         lastName: String,
     ) {
-        val lastNameSpan =
-            SpannableString(lastName).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    lastName.length,
-                    0,
-                )
-            }
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
 
         // The builder keeps the bold span, so the text view receives styled text rather than a
         // plain string.
         text =
-            SpannableStringBuilder()
-                .append(firstName)
-                .append(" ")
-                .append(lastNameSpan)
+            SpannableStringBuilder().apply {
+                append(trimmedFirstName)
+                // The space is a separator, so it is needed only between two names.
+                if (trimmedFirstName.isNotEmpty() && trimmedLastName.isNotEmpty()) {
+                    append(" ")
+                }
+                // The bold part starts after whatever has been appended so far.
+                val lastNameStart = length
+                append(trimmedLastName)
+                if (trimmedLastName.isNotEmpty()) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        lastNameStart,
+                        length,
+                        0,
+                    )
+                }
+            }
     }
 
     /**
